The catalog bean carries a book's chapter list, but it offers no way to move through those chapters. A reader screen that wants the next or previous chapter, or wants to know whether a chapter is the first or last, has to null-check the list and do its own index arithmetic. The list is null whenever the server omits the key, and stepping past either end throws. The catalog should answer these questions itself: chapter count, chapter at a position, neighbours of a chapter, and first/last checks. A missing list or an out-of-range step should give a harmless answer rather than an exception.

The bean is a plain Gson target. It holds a handful of listing fields and a `List<ChapterBean>` named `list`, exposed only through `getList` and `setList`. The class comment already warns that a missing key leaves `getList` returning null. The field comment says the reference is passed through without copying. So the bean hands its chapter list to callers raw, and every question about position in that list has to be answered outside the bean.

The directory screen copies the chapters with `mChapters.addAll(mCatelogBean.getList())`, guarded by a null check. That is fine for filling a list view. A reading flow needs more than that. Once a chapter is open, the next thing a reader wants is "next chapter" and "previous chapter", plus knowing whether to disable those buttons at the ends. Today each caller would write `list.indexOf(chapter)`, then `list.get(index + 1)`, and would have to remember that `get` throws `IndexOutOfBoundsException` at the last chapter and at index -1. It would also have to remember that `list` itself may be null. That logic belongs next to the data it describes, and this bean is the one place that always has the whole catalog.

My plan is to add a small set of read-only navigation methods. `getChapterCount` returns the list size, or 0 when the list is null. `hasChapters` reports whether that count is positive. `getChapter(int)` is a bounds-checked lookup that returns null outside the list. `indexOfChapter` finds a chapter's position. On top of those sit `getNextChapter`, `getPreviousChapter`, `isFirstChapter` and `isLastChapter`. For the not-found position I add a public constant equal to -1. That value matches what `List.indexOf` already returns, so the underlying call's result can pass straight through without translation.

I am deliberately not changing `getList`. Callers already test `getList() != null`, and the class comment documents the null. Returning an empty list instead would be a behaviour change that nothing asks for, and it would make the comment false. The new methods simply treat a null list as empty internally. Callers that want the raw list keep getting exactly what they get today.

I also considered keeping a "current chapter" position inside the bean, stored in a transient field so Gson would skip it. I am rejecting that. The bean is rebuilt from JSON each time the screen loads, so such state would quietly reset. It would also tangle reading progress into a data carrier. Stateless lookups that take the chapter in question as an argument are simpler, and they stay correct no matter how many screens share the bean.

Matching uses `List.indexOf`, which goes through `equals`. `ChapterBean` probably does not override `equals`, so in practice this is identity matching. That suits the intended use: the screen's own `mChapters` is filled by `addAll` from the same list, so the instances it holds are the very instances in the bean. A chapter object rebuilt separately from JSON would not be found. I will say so in the comment on `indexOfChapter` rather than invent an equality rule here.

Null needs care in two places. First, `indexOfChapter(null)` returns the not-found value rather than searching. A JSON array containing `null` would otherwise make a null argument match a real position, and that is never what a caller means. Second, `getChapter` returns null both for an out-of-range index and for a null element stored in the list. I document that ambiguity instead of hiding it, because distinguishing the two would need a second method that nobody needs yet.

The edge behaviour follows directly from routing everything through `getChapter`. `getNextChapter` computes the index. If the index is the not-found value it returns null; otherwise it asks for index + 1, and `getChapter` bounds-checks that. `getPreviousChapter` does the same with index - 1. So at the last chapter "next" is null, at the first chapter "previous" is null, and neither can throw. `isFirstChapter` is true only when the index is 0. `isLastChapter` requires a found index equal to `getChapterCount() - 1`. Without the found check, an empty list would make -1 equal to 0 - 1 and report a missing chapter as "last". I guard that explicitly.

Take a list of three chapters a, b and c. With the current code, a caller doing `list.get(list.indexOf(c) + 1)` asks for index 3 and gets an `IndexOutOfBoundsException`. With the new methods, `getNextChapter(b)` gives c and `getNextChapter(c)` gives null. `getPreviousChapter(a)` asks `getChapter(-1)` and gets null. `isLastChapter(c)` is true, `isFirstChapter(a)` is true, and `getChapterCount()` is 3.

Now suppose the server response has no `list` key. Today `getList()` is null and any unguarded `size()` or `indexOf` call throws a `NullPointerException`. With the new methods, `getChapterCount()` is 0 and `hasChapters()` is false. `indexOfChapter(a)` returns the not-found value, `getNextChapter(a)` returns null, and both first/last checks return false. None of this requires the caller to look at the list first.

Because `getList` and `setList` share the reference, the navigation methods must read `list` at call time rather than caching a size or an index. They do, since each call goes through the field. A later `setList`, or a mutation made through the returned list, is therefore reflected immediately. I will extend the field comment to say that the lookups follow such changes. I will also extend the class comment so it no longer implies the null list is the only way to reach chapters.

Nothing existing moves. The Gson mapping is unchanged, because the new constant is static and static fields are not serialized. The new methods add no fields, so `objectFromData` and the screen's `gson.fromJson(gson.toJson(object), CatelogBean.class)` produce the same objects as before. Every current caller line compiles and behaves as it does today.

A test should pin down several things. It should check count, next and previous on a three-element list, including null at both ends. It should check that a null list gives count 0, that navigation returns null, and that both first/last checks are false. On an empty list, `isLastChapter` must be false. `indexOfChapter(null)` must return the not-found value even when the list holds a null element. Finally, replacing the list through `setList` should immediately change what `getChapterCount` and `getNextChapter` return.

@@ -2,7 +2,8 @@
  * Carries one JSON object with listing details and a list of ChapterBean entries, built by
  * objectFromData through Gson. Gson reads the element type from the field's generic declaration,
  * so each element of the JSON array becomes a ChapterBean. If the key is missing, getList returns
- * null, not an empty list.
+ * null, not an empty list. The chapter lookups (count, position, next, previous, first and last)
+ * treat a missing list as empty and answer with 0, false, NO_CHAPTER or null instead of throwing.
  */
 package com.symetor.activity.law.bean;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class CatelogBean {
+
+    /**
+     * Position reported by indexOfChapter when the chapter is not part of this catalog.
+     */
+    public static final int NO_CHAPTER = -1;
 
     private String url;
     private String cityName;
@@ -24,7 +30,8 @@
     private int viewNum;
     /**
      * getList and setList pass this same reference through without copying, so changes made
-     * through either one show up in this bean.
+     * through either one show up in this bean. The chapter lookups read this field on every call,
+     * so they follow such changes as well.
      */
     private List<ChapterBean> list;
 
@@ -124,4 +131,63 @@
         this.list = list;
     }
 
+    /**
+     * Number of chapters in this catalog; 0 when the list is missing.
+     */
+    public int getChapterCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasChapters() {
+        return getChapterCount() > 0;
+    }
+
+    /**
+     * Chapter at the given position, or null when the position lies outside the list. A null
+     * element stored in the list is returned as null too.
+     */
+    public ChapterBean getChapter(int index) {
+        if (index < 0 || index >= getChapterCount()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Position of the chapter as matched by List.indexOf, so the instance should come from this
+     * catalog's list. Returns NO_CHAPTER when the chapter is null, the list is missing or the
+     * chapter is not in it.
+     */
+    public int indexOfChapter(ChapterBean chapter) {
+        if (chapter == null || list == null) {
+            return NO_CHAPTER;
+        }
+        return list.indexOf(chapter);
+    }
+
+    /**
+     * Chapter following the given one, or null when it is the last one or not in this catalog.
+     */
+    public ChapterBean getNextChapter(ChapterBean chapter) {
+        int index = indexOfChapter(chapter);
+        return index == NO_CHAPTER ? null : getChapter(index + 1);
+    }
+
+    /**
+     * Chapter preceding the given one, or null when it is the first one or not in this catalog.
+     */
+    public ChapterBean getPreviousChapter(ChapterBean chapter) {
+        int index = indexOfChapter(chapter);
+        return index == NO_CHAPTER ? null : getChapter(index - 1);
+    }
+
+    public boolean isFirstChapter(ChapterBean chapter) {
+        return hasChapters() && indexOfChapter(chapter) == 0;
+    }
+
+    public boolean isLastChapter(ChapterBean chapter) {
+        int index = indexOfChapter(chapter);
+        return index != NO_CHAPTER && index == getChapterCount() - 1;
+    }
+
 }
